A NetworkDB update started on the UI thread does not hold on to what was asked for when execute() is called. The field values and the query commands are read only later, on Realm's background thread. If the same setter is given another value, or the command list it shares with its getter changes in the meantime, the pending update can write the wrong values or touch the wrong rows. Each execute() should apply exactly the fields and commands present at the moment of the call, whatever happens to the setter or the list afterwards.

The setter keeps two pieces of mutable state: the data map that the chained setters fill, and the commands list, which is stored by reference. The work in applyChanges reads both straight from the instance. On the UI thread that method runs inside an async transaction, so it reads them at some later moment on Realm's background thread, not when execute() is called. The Javadoc on execute() admits this by asking that neither should change until the subject completes. That is a rule callers have to know about, and nothing enforces it.

The rule is easy to break. Setters return this, so a caller can hold on to an instance, call execute(), set another value and call execute() again. The list is exposed from the other side: both NetworkDBGetter.edit() and NetworkDBSingleGetter.edit() hand their own commands to NetworkDBSetter.with(commands), so a getter and its setter share one list. If a getter adds conditions to that list after edit(), which is probably how its query methods work but still has to be checked, a pending update sees them.

Take a setter with name "A" on the UI thread. The caller runs execute(), then setName("B") and execute() again straight away. Under the present lines the first transaction builds its JSON from the shared map whenever the background thread gets there. If that is after the second setName, it writes "B", and the list emitted for the first call probably carries "B" too. With the new lines the first call holds its own map with "A" and the second holds one with "B", so each call writes and reports what it was given, whatever the timing.

The commands behave the same way. Suppose the list holds one command when execute() runs and a second is appended before the background thread reaches the loop in applyChanges. Today both commands are applied to the query, so the update covers different rows from those the caller meant. An append during the loop can also make the iterator throw ConcurrentModificationException if it is an ordinary ArrayList. With a copied list, only the first command is applied, and no other thread changes the list being walked.

There is a quieter side to the same problem. applyChanges puts _id into data for every matched row, so the background thread also writes to the map that the UI thread may be filling. LinkedHashMap is not safe for that, and the row id stays behind in the setter afterwards. Once the transaction works on a copy, the _id writes land there and the setter's own map only ever holds what the setters put in it.

The copies have to be taken at the top of execute(), on the calling thread, before the branch on Utilities.isUiThread(). Copying inside the transaction body would be too late, since that body is exactly what runs later. Copying the commands in the constructor is the other obvious place, but it would change something else: today, commands added between edit() and execute() count, and the field comment describes the list as shared by reference. Copying at execute() keeps that and fixes only what happens after the call. Locking the map and list would stop the threads colliding, yet the first update could still pick up the second value, so it does not solve the real problem.

A shallow copy is enough for the fields, because the setters store strings, ints and booleans, all immutable once boxed. The Command objects themselves are still shared between the original list and the copy. They probably carry fixed arguments, which is worth a quick check, but replacing or appending entries in the list no longer matters. Lists and Maps from Guava are already used here, so both copies can be made in the same style and no import is needed.

I want applyChanges to take the commands and the fields as parameters and to be static. That way it cannot quietly go back to reading the instance, and the compiler guards the point of the change. Both transaction bodies then pass the same two copies. The branch for other threads probably finishes before execute() returns and so hardly needs the protection, but giving the two branches one signature and one meaning is simpler than treating them differently.

What the transaction does with its input stays as it is. The commands are applied in list order, each matched row's _id goes into the map before the JSON is built, and detached copies are collected in result order, with an empty list when nothing matches. One small difference is that a null command list would now fail directly from execute() instead of inside the transaction. Such a setter can never do useful work, so I accept that. The comments that describe the shared map and the rule about leaving it alone become false and need to be rewritten, including the one at the top of the class.

A test should hold back the background transaction, change the setter and append to the list after execute(), then let it go. It should check that the stored row and the emitted list carry the value present at the call, and that only rows matching the original commands change. A second case should call execute() twice with different names and expect each observable to emit its own. A third should add a command between creating the setter and execute(), and confirm that it still counts.

@@ -1,10 +1,10 @@
 /*
  * Applies a partial update to every NetworkDB row that a list of query commands matches. Instances
  * come from the package-level with(), which NetworkDBSingleGetter.edit() calls with that getter's
- * commands. The chained setters fill a map of new field values. execute() then runs a transaction
- * that, for each matched row, puts that row's _id into the map and imports the map with
- * createOrUpdateObjectFromJson. Detached copies of all written rows are emitted as one list
- * through an AsyncSubject, using an async transaction on the UI thread and
+ * commands. The chained setters fill a map of new field values. execute() then copies the commands
+ * and the map and runs a transaction that, for each matched row, puts that row's _id into the
+ * copied map and imports it with createOrUpdateObjectFromJson. Detached copies of all written rows
+ * are emitted as one list through an AsyncSubject, using an async transaction on the UI thread and
  * RealmUtil.executeTransaction on other threads.
  */
 package com.syvavia.realm;
@@ -32,13 +32,13 @@
 public class NetworkDBSetter {
 
     /**
-     * Holds only the fields to change. applyChanges also writes _id into this map for each row, so
-     * it changes during execute, and afterwards it still holds the last matched row's _id.
+     * Holds only the fields to change. execute works on a copy, so only the setters write to this
+     * map and no row's _id ever ends up in it.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     /**
      * Stored by reference, so later changes to the caller's list change which rows a later execute
-     * touches.
+     * touches. An execute that has already been called keeps its own copy and is not affected.
      */
     private List<Command> commands;
 
@@ -278,12 +278,16 @@
 
     /**
      * The list holds one detached NetworkDB per matched row, in query result order. It is empty
-     * when nothing matches, because the loop in applyChanges then never runs. On the UI thread the
-     * commands and the map are read later on Realm's background thread, so neither should change
-     * until the subject completes.
+     * when nothing matches, because the loop in applyChanges then never runs. The update uses the
+     * commands and field values present when this method is called. Changing the setter or the
+     * caller's list afterwards affects only later calls, even while this one is still pending.
      */
     public Observable<List<NetworkDB>> execute() {
         final AsyncSubject<List<NetworkDB>> asyncSubject = AsyncSubject.create();
+        // Copied here on the calling thread, because on the UI thread the transaction body runs
+        // later on Realm's background thread.
+        final List<Command> commandSnapshot = Lists.newArrayList(this.commands);
+        final LinkedHashMap<String, Object> fieldSnapshot = Maps.newLinkedHashMap(this.data);
         // executeTransactionAsync uses the calling thread's Looper for its callbacks, so only the
         // UI-thread case uses it.
         if (Utilities.isUiThread()) {
@@ -297,7 +301,7 @@
                     public void execute(@android.support.annotation.NonNull Realm realm) {
                         // If the commit fails after this onNext, AsyncSubject drops the list and
                         // emits only the error from OnError.
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(applyChanges(realm, commandSnapshot, fieldSnapshot));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -326,7 +330,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    asyncSubject.onNext(applyChanges(realm, commandSnapshot, fieldSnapshot));
                     asyncSubject.onComplete();
                 }
             });
@@ -334,20 +338,26 @@
         return asyncSubject;
     }
 
+    /**
+     * Static, so it can only use the copies made by execute and never the setter's live state.
+     * fields must belong to this call alone, because _id is written into it for each row.
+     */
     @NonNull
-    private List<NetworkDB> applyChanges(@NonNull Realm realm) {
+    private static List<NetworkDB> applyChanges(@NonNull Realm realm,
+                                                @NonNull List<Command> commands,
+                                                @NonNull LinkedHashMap<String, Object> fields) {
         RealmQuery<NetworkDB> realmQuery = realm.where(NetworkDB.class);
-        for (Command command : this.commands) {
+        for (Command command : commands) {
             command.execute(realmQuery);
         }
         List<NetworkDB> result = Lists.newArrayList();
         for (NetworkDB object : realmQuery.findAll()) {
             // Taking _id from the matched row ties each import to that row's id. The put replaces
             // the previous iteration's value and keeps the key's original position in the map.
-            data.put("_id", object.get_id());
+            fields.put("_id", object.get_id());
             // copyFromRealm detaches each written object, so the list stays readable after the
             // transaction's Realm closes.
-            result.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(data))));
+            result.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(NetworkDB.class, new JSONObject(fields))));
         }
         return result;
     }
